The top-users strip only half follows the purse between binds. If the purse arrives, or the top-fixed subscription ends, after the strip was bound, the "me" header stays missing until something binds again, and a strip hidden for having no users stays hidden. When the subscription starts and there are no users, the header goes but an empty strip stays on screen. A purse that becomes unknown leaves the old header up.

The header and the strip's visibility should match the latest purse at all times, with a late header in view if the strip is at its start.

The strip has two pieces of display state that depend on the purse: whether the MeTopItem header sits in front of the users, and whether the users list is shown at all. Both are decided in bind. Outside bind, the purse reaches the view through two subscriptions. The first only stores the value in the purse field, and the second clears the header when the top-fixed subscription is active. Nothing outside bind ever adds the header or touches the visibility of binding.users, and that is the cause of the problem.

The first failing case is a purse that comes after the bind. Say bind receives an empty set while the purse field is still Optional.empty(). The map gives an empty Optional, orElse(true) gives true, the negation gives false, so no header is set; users.isEmpty() is true, and the list becomes GONE. Then a purse arrives whose isTopFixedSubscribed() is false. The first subscription stores it, the second finds its condition false and does nothing. The strip stays GONE, although the same purse one moment earlier would have produced a visible strip with the header.

The second case runs the other way. With a purse that is not subscribed, binding an empty set sets the header and makes the list VISIBLE, with the header as its only item. When the next purse reports an active subscription, the second subscription clears the header. The list now holds zero items but is still VISIBLE, whereas bind under the same conditions would choose GONE. The two routes disagree about the same state.

There is a smaller disagreement about an empty purse. The comment on the field says that an empty purse counts like an active subscription and shows no header. Yet the second subscription works inside ifPresent, so an emission of an empty purse leaves an existing header alone, and bind merely skips setting one without removing what is there. I want the documented rule to hold on both routes, so a header goes away when the purse becomes unknown.

The remedy is to have one place that decides and let both bind and the purse emission go through it. The condition itself stays exactly as it is in bind; I only give it a name, isHeaderWanted(), so that it is not written twice. One subscription is then enough: it stores the purse and afterwards calls refreshForPurse(). That also removes any dependence on which of two subscribers happens to run first. I place it at the end of the constructor, where the adapter and the click handlers are already set, in case the purse is emitted synchronously on subscribing.

An alternative is to keep the last user set and call bind again on each emission. I decide against it. bind hides the progress indicator, so a purse emission during a page request would make the indicator vanish while the page is still loading. It would also rebuild every SearchTopItem for what may be only a change of some other purse value. Remembering that users exist, rather than which ones, is all the visibility decision needs.

For the same reason refreshForPurse() returns early when the wanted header state equals headerShown. If the header is up and a new purse is still not subscribed, both sides are true and the adapters are left untouched. bind itself keeps replacing the header each time when one is wanted, as it does now, because MeTopItem may read fresh data when it is bound and I have no reason to alter that. The other early exit is bound being false: before the first bind there is no user set to judge by, and bind reads the stored purse anyway.

With headerShown tracked in the holder, updateHeader() sets the header or clears it, and updateVisibility() shows the list if there is a header or at least one user. In the first example the late purse makes isHeaderWanted() true against headerShown false, the header is set, and the list turns VISIBLE. In the second, isHeaderWanted() becomes false against true, the header is cleared, hasUsers is false, and the list turns GONE. With, say, three users in the second example, hasUsers is true and the list stays VISIBLE without its header.

One consequence needs care. Today bind returns early for an empty set without a header, so topAdapter keeps whatever users it held before. That is harmless while only another bind can show the list again, but a late header can now reveal it. If the holder was bound with three users and then with none, a lapse of the subscription would bring back the three old ones behind the header. So the early return has to go, and the empty set must reach setNewList like any other. That call already receives an empty set today whenever the header is shown without users.

The other consequence is scrolling. RecyclerView keeps its first visible item anchored when something is inserted before it, so a header added to a strip resting at its start would sit just out of sight. I check computeHorizontalScrollOffset() before changing the header and scroll to position 0 afterwards only if the offset was 0. If the user has already scrolled along the strip, the position is left alone. This assumes that the strip scrolls horizontally, which is probably so but should be checked against the layout.

For callers nothing changes in shape. The item that owns this holder constructs it with the same four arguments, calls resetPage() and then bind(), and also binds from its own bindView; all of these keep their signatures. unsubscribeAll() still ends everything through the composite, and only its comment needs to speak of one subscription. The adapter is already modified from a purse emission today, so I rely on the same thread as before, which should be the main one.

A test should drive the holder with a controllable purse source. It should pin the late purse after an empty bind, the subscription starting with no users and with some, and the purse turning empty while the header is up. Two more cases deserve a check: that an emission leaving the header state unchanged does not hide a visible progress indicator, and that users from an earlier bind do not reappear when a header arrives after an empty one.

@@ -1,8 +1,8 @@
 /*
  * View holder for the top-users strip: a FastItemAdapter of SearchTopItem wrapped by a
- * HeaderAdapter that can hold one MeTopItem in front. Two purse subscriptions run from
- * construction until unsubscribeAll. One caches the latest purse for bind, and the other removes
- * the header once the top-fixed subscription is active. An EndlessScrollListener requests more
+ * HeaderAdapter that can hold one MeTopItem in front. One purse subscription runs from
+ * construction until unsubscribeAll. It caches the latest purse for bind and keeps the header and
+ * the strip's visibility in line with it between binds. An EndlessScrollListener requests more
  * pages, and bind hides the progress indicator again when new data arrives.
  */
 package com.teltatro.android.feature.search.list.header.top.viewholders;
@@ -38,10 +38,16 @@
 
     private ViewTopHeaderItemBinding binding;
     /**
-     * Empty until the first purse emission; bind treats an empty purse like an active subscription
-     * and shows no header.
+     * Empty until the first purse emission; an empty purse is treated like an active subscription,
+     * so no header is shown.
      */
     private Optional<Purse> purse = Optional.empty();
+    /**
+     * False until the first bind; purse emissions before it are only cached.
+     */
+    private boolean bound = false;
+    private boolean hasUsers = false;
+    private boolean headerShown = false;
     private FastItemAdapter<SearchTopItem> topAdapter = new FastItemAdapter<>();
     private HeaderAdapter<MeTopItem> headerAdapter = new HeaderAdapter<>();
     private EndlessScrollListener scrollListener;
@@ -53,7 +59,6 @@
     public TopHeaderVh(View v, Consumer<UserProfile> onItemClick, Runnable onMeClick, RecyclerUtils.LoadMoreScrollListener.OnLoadMore onLoadMore) {
         super(v);
         binding = ViewTopHeaderItemBinding.bind(v);
-        compositeSubscription.add(DenimApplication.getInjector().getUserSessionComponent().getPurseInteractor().getPurse().subscribe(purse -> this.purse = purse));
 
         // Wrapping places the header item ahead of the user items in a single adapter.
         binding.users.setAdapter(headerAdapter.wrap(topAdapter));
@@ -72,18 +77,15 @@
             this.onLoadMore.onLoadMore();
         });
         binding.users.addOnScrollListener(scrollListener);
-        // drop the "me" header once the top subscription is active
+        // Subscribed last, so an emission during construction finds the adapters and handlers set.
         compositeSubscription.add(DenimApplication.getInjector().getUserSessionComponent().getPurseInteractor().getPurse().subscribe(purse -> {
-            purse.ifPresent(pr -> {
-                if (headerAdapter.getItemCount() > 0 && pr.isTopFixedSubscribed()) {
-                    headerAdapter.clear();
-                }
-            });
+            this.purse = purse;
+            refreshForPurse();
         }));
     }
 
     /**
-     * Ends both purse subscriptions; the list's fragment calls it when its view goes.
+     * Ends the purse subscription; the list's fragment calls it when its view goes.
      */
     public void unsubscribeAll() {
         compositeSubscription.unsubscribe();
@@ -91,15 +93,11 @@
 
     public void bind(Set<UserProfile> users) {
         binding.progress.setVisibility(View.GONE);
-        // The header is set only when a purse is known and is not top-fixed subscribed. The set
-        // call replaces any earlier header, so repeated binds keep only one.
-        if (!purse.map(Purse::isTopFixedSubscribed).orElse(true)) {
-            headerAdapter.set(Collections.singletonList(new MeTopItem(onMeClick)));
-        } else if (users.isEmpty()) {
-            binding.users.setVisibility(View.GONE);
-            return;
-        }
-        binding.users.setVisibility(View.VISIBLE);
+        bound = true;
+        hasUsers = !users.isEmpty();
+        updateHeader();
+        updateVisibility();
+        // An empty set is passed on too, so a header that comes later does not reveal old users.
         // Each user becomes a SearchTopItem wired to the same click consumer, in the set's order.
         topAdapter.setNewList(
                 Stream.of(users)
@@ -117,4 +115,44 @@
         binding.users.scrollToPosition(0);
         scrollListener.resetPageCount();
     }
+
+    /**
+     * Brings the header and the visibility in line with a new purse. The users and the progress
+     * indicator are left alone, since a page may still be loading.
+     */
+    private void refreshForPurse() {
+        if (!bound || isHeaderWanted() == headerShown) {
+            return;
+        }
+        boolean atStart = binding.users.computeHorizontalScrollOffset() == 0;
+        updateHeader();
+        updateVisibility();
+        // RecyclerView keeps the first user in place on an insert before it, which would leave
+        // the new header out of sight.
+        if (headerShown && atStart) {
+            binding.users.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The header is wanted only when a purse is known and is not top-fixed subscribed.
+     */
+    private boolean isHeaderWanted() {
+        return !purse.map(Purse::isTopFixedSubscribed).orElse(true);
+    }
+
+    private void updateHeader() {
+        if (isHeaderWanted()) {
+            // The set call replaces any earlier header, so repeated binds keep only one.
+            headerAdapter.set(Collections.singletonList(new MeTopItem(onMeClick)));
+            headerShown = true;
+        } else if (headerShown) {
+            headerAdapter.clear();
+            headerShown = false;
+        }
+    }
+
+    private void updateVisibility() {
+        binding.users.setVisibility(headerShown || hasUsers ? View.VISIBLE : View.GONE);
+    }
 }
